Subclasses of the lock-free list node can read that a node's next link may hold the closed marker, but the node offers no safe way to set it. To append a successor, seal a node as the last one, or read the successor, they have to use the raw field updaters. The node should offer these three operations itself, as atomic steps, so that a closed node cannot later gain a successor.

The header comment says that next may hold Symbols.closed and that a closed or null next counts as no successor. remove relies on that: it reads nextUpdater, folds the closed marker to null, and returns early when the result is null. Nothing in the class ever writes the marker, though, and the only successor write is the plain set in remove's splice. Subclasses must reach for the public nextUpdater and cast its raw Object themselves. A plain nextUpdater.set from a subclass could overwrite a closed marker, or clobber a successor another thread just linked. That breaks the rule the class is built around: once a node is sealed, nothing follows it.

What I want are operations on the node. The first reads the successor with closed folded to null, the same fold remove already does inline, plus a matching tail check. The second links a successor only while next is still null. The third seals the node by moving next from null to Symbols.closed. Both writes are a single compare-and-set on nextUpdater from null. Linking and closing therefore race on the same word, and exactly one of them wins. A get-then-set pair would leave a window in which both succeed. I also considered a loop that retries the link, but nothing can be retried: once next is non-null, it stays a successor or a closed marker. A failed compare-and-set is a final answer, and returning false reports it honestly.

I make sealing idempotent. A bare compare-and-set would return false on a second close, and the caller could not tell "already closed" from "someone linked a successor". So after a failed compare-and-set I return whether next already holds Symbols.closed. Here is how the cases play out. With next null, trySetNext(b) returns true and getNext gives b. A second trySetNext(c) returns false and leaves b in place. markAsClosed then returns false, because a successor is linked. With next null, markAsClosed returns true and next becomes the marker. getNext returns null, isTail returns true, and any later trySetNext returns false. A second markAsClosed also returns true. Today none of these paths exists: every one is a raw updater call, and a stray set can silently replace the marker. One quirk remains. trySetNext(null) on a null next succeeds without changing anything, which matches compare-and-set semantics. I leave that to callers rather than add a guard.

remove keeps its own inline fold. Its behaviour for a closed node stays the same: the early return fires exactly when the new isTail would be true. The header comment needs a sentence on the new guarantee, stated for these operations only. nextUpdater stays public and can still bypass the guarantee.

A test should race two threads calling trySetNext on one fresh node and check that exactly one returns true. It should race trySetNext against markAsClosed and check that exactly one wins and getNext matches the winner. It should also check that calling markAsClosed twice returns true both times and that remove on a closed node leaves its prev link untouched.

@@ -1,6 +1,9 @@
 /*
  * Gives subclasses a node with atomically updated next and prev links. next may hold the
- * Symbols.closed marker, and a closed or null next counts as no successor. remove searches back
+ * Symbols.closed marker, and a closed or null next counts as no successor. Through trySetNext and
+ * markAsClosed a successor is linked only while next is still null, and closing seals a node that
+ * has none, so the two race on a single compare-and-set and a closed node gains no successor.
+ * remove searches back
  * over prev links past nodes whose isRemoved is true, and forward to the first live successor. It
  * then splices the two: a compare-and-set on the successor's prev, then a plain set on the
  * predecessor's next. If either end proves removed after the splice, the search restarts.
@@ -21,6 +24,29 @@
     public LinkedNode(LinkedNode prev) {
         super();
         this._prev$volatile = prev;
+    }
+
+    // Returns the successor, treating the closed marker like a missing next link.
+    public final LinkedNode getNext() {
+        Object nextValue = LinkedNode.nextUpdater.get(this);
+        return nextValue == Symbols.closed ? null : (LinkedNode) nextValue;
+    }
+
+    // True when nothing follows this node, whether next is null or closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Links value as the successor only while next is still null; fails once closed or already set.
+    public final boolean trySetNext(LinkedNode value) {
+        return LinkedNode.nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Seals this node as the last one. Returns true if it is closed afterwards, false if a
+    // successor was linked first.
+    public final boolean markAsClosed() {
+        return LinkedNode.nextUpdater.compareAndSet(this, null, Symbols.closed)
+                || LinkedNode.nextUpdater.get(this) == Symbols.closed;
     }
 
     // Unlinks removed nodes around this one by joining the nearest live neighbours.
